Outside the next-arrow mode, the area list marks the chosen row by comparing names. If two areas in one list share a name, both rows get the mark and the user cannot tell which one is chosen. Passing an empty name does not remove a mark either, because it leaves rows as they were.

A screen that already holds the chosen area should be able to mark exactly that row, clear the mark completely, and ask the adapter which area it last marked this way. Screens that mark by name must keep today's behaviour, and the next-arrow mode stays as it is.

The adapter knows the chosen row only as a piece of text. setSelectDes stores a String in select_des and calls notifyDataSetChanged, and each row bound outside mode 1 then compares that text with areaBean.getName(). A name is not an identity. The comment in that branch already admits that two areas with the same name would both be marked. For a picker that is a real gap, because the mark exists to tell the user which single area is about to be used.

A concrete case shows it. Take a list whose first and fourth rows are two different AreaBean objects, both named "市辖区", and let the user choose the fourth. The most a caller can do today is call setSelectDes("市辖区"). When the first row binds, select_des.equals(areaBean.getName()) is true and iv_select becomes VISIBLE. When the fourth row binds, the same test is true and its mark becomes VISIBLE as well. Nothing the caller passes can separate the two, since both carry the same String.

The second weakness is clearing. The whole comparison sits behind !TextUtils.isEmpty(select_des), so after setSelectDes(null) or setSelectDes("") the rows rebind but the visibility of iv_select is not touched. A row view that was VISIBLE before the call stays VISIBLE, and if it is reused for another area it carries the mark along. I don't want to change that rule for the name path, because a caller may pass an empty name at start-up and rely on whatever the row layout shows by default. Clearing therefore belongs to the new way of selecting.

The caller has what a precise mark needs. AreaSelectActivity calls setSelectDes(mAreaBean.getName()), so it holds an AreaBean and reduces it to its name just to talk to the adapter. It also passes select_des as plain text when it sets the adapter up, so the name form has to remain: at that point there may well be no bean to hand over. I add setSelectArea(AreaBean) beside setSelectDes instead of changing the existing method's parameter type, and every present call compiles and behaves as before.

I compare with == and not by position or some other field. The listener already receives a position, so an int would be the obvious alternative, but a stored position points at a different area as soon as the list is refilled or reordered. An identifier on the bean would be sturdier, yet the only accessor this class uses is getName(), and whether AreaBean has a stable code would still have to be checked. Object identity needs nothing beyond what the adapter has in hand when it binds. Using equals instead would make the result depend on how AreaBean defines it, which could bring the duplicate problem back.

Identity has one cost, and the method comment should state it: if the list is refilled with newly created beans, the remembered object matches none of them and no row is marked until the caller selects again. That is acceptable for a picker, probably even right when a different level is loaded, and a caller that wants a mark to survive a reload can still go by name.

Two ways of selecting need a clear rule for which one applies, and the simplest is that the last call wins. A boolean, select_by_area, records it. I can't infer this from select_area being non-null, because setSelectArea(null) has to mean that nothing is selected, which differs from the adapter never having been given an area. setSelectDes resets the flag and drops the bean, so a later call by name works as it does now. setSelectArea leaves select_des alone, since the name is not consulted while the flag is set.

In convert the new case becomes its own branch between the mode 1 branch and the name branch. With setSelectArea given the fourth bean from the example, the first row evaluates areaBean == select_area to false and becomes INVISIBLE, while the fourth evaluates to true and becomes VISIBLE. After setSelectArea(null) the comparison is false for any real row, so every bound row becomes INVISIBLE. Both outcomes set the visibility explicitly, so a reused row view cannot keep a stale mark. Mode 1 is tested first, so it never reaches this branch.

I also add getSelectArea, so a screen can take the marked area from the adapter on confirm without keeping a second reference in step. It returns null when nothing is selected and also when the mark was last set by name. Resolving a name to a bean there would mean picking one of several possible matches, which is the ambiguity I am trying to remove. The class comment needs to describe both ways of selecting, and the comment on the name match should point to the precise alternative.

A test should bind two beans with equal names and check that only the one passed to setSelectArea shows iv_select, that setSelectArea(null) hides a mark that was visible, and that setSelectDes called afterwards marks both namesakes again while getSelectArea returns null. It should also check that an adapter given only an empty name still leaves iv_select untouched, since that is the behaviour most easily broken by accident.

@@ -2,8 +2,9 @@
  * Binds AreaBean rows into a RecyclerView list through the convert hook of
  * CommonRecyclerViewAdapter, in one of two modes set by the public from field. With from equal to
  * 1, each row shows a next arrow and passes taps on btn_next and on the row layout to the
- * registered listener. In any other mode, a row only shows iv_select when its name equals the text
- * given to setSelectDes.
+ * registered listener. In any other mode, a row only shows iv_select when it is selected: either
+ * its name equals the text given to setSelectDes, or it is the very AreaBean given to
+ * setSelectArea. Whichever of the two methods was called last decides.
  */
 package com.ixvovel.mobile.main.login.adapter;
 
@@ -30,11 +31,21 @@
     private onNextOrSubmitListener onNextOrSubmitListener;
     private String select_des;//该城市名称
     /**
+     * The one area to mark while select_by_area is true. Null then means that no row is marked.
+     */
+    private AreaBean select_area;
+    /**
+     * True when setSelectArea was called last, false when rows are marked by select_des.
+     */
+    private boolean select_by_area = false;
+    /**
      * Stores the name to mark and rebinds every row through notifyDataSetChanged, so the mark
-     * moves at once.
+     * moves at once. This replaces a selection made with setSelectArea.
      */
     public void setSelectDes(String s) {
         this.select_des = s;
+        this.select_area = null;
+        this.select_by_area = false;
         notifyDataSetChanged();
     }
     /**
@@ -43,6 +54,18 @@
     public int from=-1;
     public UserInfoSelectAreaAdapter(Context context, int layoutId, List<AreaBean> mdatas) {
         super(context, layoutId, mdatas);
+    }
+
+    /**
+     * Marks only the row bound to this very object, even if other areas have the same name, and
+     * rebinds every row. Null removes the mark from all rows. This replaces a selection made with
+     * setSelectDes. The object is compared by reference, so after the list is filled with new
+     * beans the selection has to be set again.
+     */
+    public void setSelectArea(AreaBean areaBean) {
+        this.select_area = areaBean;
+        this.select_by_area = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +93,17 @@
                     onNextOrSubmitListener.onSubmitClick(helper,areaBean,position);
                 }
             });
+        }else if(select_by_area){
+            // Both outcomes are set, so a recycled row never keeps the mark of another area.
+            if (areaBean == select_area) {
+                iv_select.setVisibility(View.VISIBLE);
+            } else {
+                iv_select.setVisibility(View.INVISIBLE);
+            }
         }else {
-            // The match is by name, so two areas with the same name would both be marked. When
-            // select_des is null or empty, the visibility of iv_select is not touched.
+            // The match is by name, so two areas with the same name would both be marked;
+            // setSelectArea marks a single one. When select_des is null or empty, the visibility
+            // of iv_select is not touched.
             if (!TextUtils.isEmpty(select_des)) {
                 if (select_des.equals(areaBean.getName())) {
                     iv_select.setVisibility(View.VISIBLE);
@@ -87,6 +118,15 @@
     public void setOnNextOrSubmitListener(UserInfoSelectAreaAdapter.onNextOrSubmitListener onNextOrSubmitListener) {
         this.onNextOrSubmitListener = onNextOrSubmitListener;
     }
+
+    /**
+     * Returns the area given to setSelectArea, or null when nothing is selected or when the
+     * selection was last set by name through setSelectDes.
+     */
+    public AreaBean getSelectArea() {
+        return select_area;
+    }
+
     public interface onNextOrSubmitListener{
         void onNextClick(ViewHolderHelper helper,AreaBean areaBean,int pos);
         void onSubmitClick(ViewHolderHelper helper,AreaBean areaBean,int pos);
